Asking for the UTF-8 length of a string that contains an unpaired surrogate only ever ends in an exception. Java itself can still encode such a string: `String.getBytes` with UTF-8 writes a one-byte `?` for each surrogate without a partner. Code that is willing to accept that substitution has no way to learn the size beforehand without encoding the whole string. Offer a way to get the length that matches the substituted output, including when a stray surrogate sits right beside a valid pair. The existing strict `encodedLength` must keep raising its error exactly as it does now.

The length calculation treats a malformed string as a dead end. When the loop meets a char between `'\ud800'` and `'\udfff'`, it asks `Character.codePointAt` whether that position forms a supplementary character. If the answer is below 65536, it throws `UnpairedSurrogateException2` with the index and the length. That is right for a caller that wants strict UTF-8, but it is the only behaviour on offer. Java's own encoder does not stop there: `String.getBytes(StandardCharsets.UTF_8)` substitutes a question mark for each lone surrogate and carries on. Anyone willing to accept that output must encode first and measure afterwards, which defeats the purpose of computing a length.

Changing what `encodedLength` does with bad input is not an option. Some callers probably rely on the exception to notice malformed text, and silently returning a number would let them size a buffer for bytes their encoder may refuse to write. So the strict method keeps its name, signature and error, and the tolerant answer gets its own public method, `encodedLengthWithReplacement`. The name says that the length belongs to substituted text, so nobody should mistake it for the length of a faithful encoding.

I could write the tolerant method as a second loop, or catch the exception and call `getBytes` to count. The second loop would duplicate the surrogate and overflow handling, and the two copies could drift apart. The catch would allocate the entire encoded array just to read its length. One private method, `countBytes`, with a boolean for the single point where the two behaviours differ, is smaller than either. Both public methods become one-line calls into it, and the flag is only consulted once a surrogate is already known to be unpaired, so well-formed text takes the same path in both.

The arithmetic needs a little care. The running total starts from the UTF-16 length, so every char already has one byte to its name. At present `extra += 2` runs before the surrogate test, which is harmless while the unpaired case throws, but would count three bytes for a question mark once that case can continue. I move the addition below the test. An unpaired surrogate then adds nothing, while a valid pair and an ordinary three-byte char still add two each. The `continue` also avoids the extra `index++` that skips a low half, so the char after a stray surrogate is examined on its own merits.

Take `"a\ud800b"`. Today the loop reaches index 1, `codePointAt` gives 55296, and the exception is thrown with index 1 and length 3. The strict method still does precisely that. The tolerant one adds nothing for the surrogate, nothing for the ASCII `b`, and returns 3, which matches the bytes for `a?b`. A harder case is `"\ud83d\ud83d\ude00"`, where the first high surrogate is followed by another high one. The strict method throws at index 0. The tolerant method counts the first char as one byte, then sees a real pair at index 1, adds two, skips the low half, and returns 5: one byte for the question mark and four for the pair.

The overflow check compares the total with the UTF-16 length and treats a smaller value as a wrapped sum. That holds only while no char ever contributes a negative amount. A replaced surrogate contributes zero, so the check stays valid for the new method, and I put that assumption in a comment beside the comparison because a later change to the counting could break it without any visible sign.

Tests should compare the tolerant result with `getBytes(StandardCharsets.UTF_8).length` for a lone high surrogate, a lone low one, a reversed pair, a stray surrogate at the very end, and one directly before a valid pair. For well-formed strings, including one with a supplementary character, both methods should agree. The strict method should also be pinned to throw on each malformed input, so that sharing the loop cannot loosen it unnoticed.

@@ -2,6 +2,8 @@
  * Computes how many bytes a Java string takes in UTF-8, and picks an encoder instance at class
  * load. encodedLength starts from the UTF-16 length and adds extra bytes per character, raising an
  * error for an unpaired surrogate and reporting a length that overflows int.
+ * encodedLengthWithReplacement does the same count but takes an unpaired surrogate as one byte
+ * instead of raising an error.
  */
 package unnamed;
 
@@ -15,7 +17,28 @@
                     ? new Utf8Encoder(1)
                     : new Utf8Encoder(0);
 
+    /**
+     * Returns the number of bytes the string takes in strict UTF-8. An unpaired surrogate has no
+     * such encoding and raises an error.
+     */
     public static int encodedLength(String sequence) {
+        return countBytes(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes that String.getBytes writes for the string in UTF-8, where each
+     * unpaired surrogate is replaced by a one-byte '?'. For a well-formed string this equals
+     * encodedLength.
+     */
+    public static int encodedLengthWithReplacement(String sequence) {
+        return countBytes(sequence, true);
+    }
+
+    /**
+     * Counts the bytes for both public methods; replaceUnpaired decides whether an unpaired
+     * surrogate counts as one byte or raises an error.
+     */
+    private static int countBytes(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int index;
         // Skips the leading ASCII run, where each char is one byte and adds nothing.
@@ -42,20 +65,27 @@
                     // Chars from 0x800 up add two bytes to make three; a valid surrogate pair adds
                     // two for its high half and skips the low half, giving four bytes for two
                     // chars.
-                    extra += 2;
                     if ('\ud800' <= current && current <= '\udfff') {
                         // A code point below 65536 at a surrogate means it did not pair into a
                         // supplementary character, so it is unpaired.
                         if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException2(index, length);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException2(index, length);
+                            }
+                            // The '?' is one byte, which the UTF-16 length already counts. The next
+                            // char is not skipped, since it may start a valid pair.
+                            continue;
                         }
                         index++;
                     }
+                    extra += 2;
                 }
             }
             utf8Length += extra;
             break;
         }
+        // No char adds a negative amount, and a replaced surrogate adds zero, so only a sum that
+        // wrapped around can be below the UTF-16 length.
         if (utf8Length >= utf16Length) {
             return utf8Length;
         }
